Let a GAM native ad be tracked again after the host re-renders it. At present, a repeat trackViews call on the same container ignores new asset views, so clicks stay bound to the old ones. If the host supplies new content, the earlier content stays inside the ad view beside it.

A repeat call should bind the changed asset views, and new content should replace the old. A call with no map or the same views should keep the binding. The ad view should also take the content's position in the container, instead of going behind its siblings in child order, so that repeat calls recognise it.

trackViews works as a one-shot operation today. It takes the first child of the host's container, moves that child into adView, assigns five asset views from clickableAssetViews, calls setNativeAd and puts adView into the container. A host that renders an ad again, for instance because a carousel page is rebuilt, has good reason to call it a second time with fresh views. The present lines handle that second call badly in three different ways.

The first way is the early exit. The takeIf { it !== adView } filter turns an already attached adView into a null child, and the null check then returns. Suppose a container holds one card, and the first call passes "headline" mapped to titleA and "cta" mapped to buttonA. If the host swaps the title view inside the card and calls again with "headline" mapped to titleB, the method returns before any assignment, and adView.headlineView is still titleA. With the new lines, child === adView leads to updateAssetViews, which sees that the map differs, assigns titleB as the headline view and calls setNativeAd again.

The second way concerns new content. If the host clears the container, adds cardB and tracks again, the first child is cardB, so the full path runs. The line adView.removeView(child) only concerns cardB, and nothing takes out cardA from the earlier call. adView then holds both cards. I remember the moved view in trackedContent and remove it before adding the next one, so adView ends up with cardB and without cardA.

I considered adView.removeAllViews() for this, since it needs no field. However, adView is passed in from outside and may well have children that this method never added, such as a media view. Removing only the view that an earlier call put there is the narrower choice. If the host has already moved that view elsewhere, removeView does nothing, because ViewGroup ignores a view that is not its child.

The third way is the position. containerView.addView(adView) appends, although the comment above it says that adView takes the child's place. With a container of card and badge, the result today is badge followed by adView. A second call then finds badge as the first child and moves it into adView as if it were the ad content. Once earlier content is removed, that mistake would even throw the card out, so the position has to be corrected together with the rest. The child is always the first one, so index 0 is its place, and the result becomes adView followed by badge. This changes the child order for containers with several children, and a host will see that in drawing or layout order. For a container with a single child the order is the same as before.

A repeat call should not do work without cause, and it should not lose a binding by accident. updateAssetViews therefore returns when the map is null, which matches what such a call does today, and also when the map equals the one assigned last. An empty map is different: it is an explicit statement that there are no asset views, so all five are set to null unless the last map was empty too. On the path with new content, a null map still sets all five to null, because the old asset views probably belong to the content that has just been replaced.

trackedAssetViews holds a copy made with toMap(), not the host's own instance. If the host keeps one mutable map and updates it between calls, comparing the instance with itself would always report equality, and the change would be missed. Comparing the maps is sufficient here, since View does not define its own equals and the values are thus compared by identity.

Both paths need the same five assignments, so they move into assignAssetViews, and the keys stay exactly as they are. In both paths the assignments still come before setNativeAd. The constructor parameters do not change, so GAMLoadedNativeAd, which builds the mapper, needs no adjustment. I still have to check that calling setNativeAd again for the same ad is harmless for impression counting, and whether any host tracks again after the ad has been destroyed.

Tests should pin down the repeat call with a changed headline view, and the repeat calls with a null map and with an equal map, where setNativeAd must not run a second time. They should also mutate the host's map in place between two calls and expect the new view to be bound. For the view tree, one case should replace cardA with cardB and check that an unrelated child of adView survives. Another should track a container of card and badge twice and expect adView followed by badge after both calls.

@@ -1,8 +1,9 @@
 /*
  * Adapts one GAM NativeAd to the SDK's native mapper. The constructor copies the ad's text, icon,
  * media and first image into mapper fields. trackViews then moves the host's rendered content
- * inside the GAM NativeAdView and binds the ad to it. Mediation callbacks are forwarded to the
- * supplied lambda, and prepare destroys the wrapped NativeAd.
+ * inside the GAM NativeAdView and binds the ad to it, and a later call can swap the content or the
+ * asset views. Mediation callbacks are forwarded to the supplied lambda, and prepare destroys the
+ * wrapped NativeAd.
  */
 package com.gartebex.sdk.mediation.gam
 
@@ -19,6 +20,9 @@
     val adView: NativeAdView,
     val onCallbackSet: (MediationCallback?) -> Unit
 ) : MediationNativeAdMapper() {
+    private var trackedContent: View? = null
+    private var trackedAssetViews: Map<String, View>? = null
+
     init {
         headLine = nativeAd.headline
         body = nativeAd.body
@@ -39,30 +43,55 @@
 
     override fun trackViews(view: View, clickableAssetViews: Map<String, View>?) {
         // If the view is not a ViewGroup or has no child, nothing is tracked and adView is never
-        // attached; if its first child is already adView (tracked before), it stays as it is.
+        // attached.
         val containerView = view as? ViewGroup
-        val child = containerView?.children?.firstOrNull()?.takeIf { it !== adView }
+        val child = containerView?.children?.firstOrNull()
         if (containerView == null || child == null) {
+            return
+        }
+        // If the first child is already adView (tracked before), the view tree stays as it is and
+        // only changed asset views are bound again.
+        if (child === adView) {
+            updateAssetViews(clickableAssetViews)
             return
         }
         // The child must leave the container before it is added to adView, because an Android view
         // can have only one parent.
         containerView.removeView(child)
+        // Asset views are assigned before setNativeAd binds the ad.
+        assignAssetViews(clickableAssetViews)
+        adView.removeView(child)
+        // Only the content of an earlier call is removed; other children of adView are kept.
+        trackedContent?.let { adView.removeView(it) }
+        trackedContent = child
+        adView.addView(child)
+        adView.setNativeAd(nativeAd)
+        (adView.parent as? ViewGroup)?.removeView(adView)
+        // adView is first detached from any earlier parent, then takes the child's place in the
+        // container, so the result is container → adView → child.
+        // The child was the first one, so its place is index 0, where a later call finds adView.
+        containerView.addView(adView, 0)
+    }
+
+    private fun updateAssetViews(clickableAssetViews: Map<String, View>?) {
+        // Without a map, or with the same views as before, the existing binding is kept.
+        if (clickableAssetViews == null || clickableAssetViews == trackedAssetViews) {
+            return
+        }
+        assignAssetViews(clickableAssetViews)
+        adView.setNativeAd(nativeAd)
+    }
+
+    private fun assignAssetViews(clickableAssetViews: Map<String, View>?) {
         // Asset views are looked up by the keys "headline", "body", "icon", "cta" and
-        // "starRating". Any missing key sets that view to null. They are assigned before
-        // setNativeAd binds the ad.
+        // "starRating". Any missing key sets that view to null.
         adView.headlineView = clickableAssetViews?.get("headline")
         adView.bodyView = clickableAssetViews?.get("body")
         adView.iconView = clickableAssetViews?.get("icon")
         adView.callToActionView = clickableAssetViews?.get("cta")
         adView.starRatingView = clickableAssetViews?.get("starRating")
-        adView.removeView(child)
-        adView.addView(child)
-        adView.setNativeAd(nativeAd)
-        (adView.parent as? ViewGroup)?.removeView(adView)
-        // adView is first detached from any earlier parent, then takes the child's place in the
-        // container, so the result is container → adView → child.
-        containerView.addView(adView)
+        // A copy is kept, so that a change the host makes to its own map is noticed.
+        trackedAssetViews = clickableAssetViews?.toMap()
     }
 
     override fun setMediationCallback(callback: MediationCallback?) {
